While a voice clip plays, every proximity reading makes the player do the full routing check, even when the phone has not moved. Repeated far readings query the audio mode again, and repeated near readings also acquire the wake lock again. A sensor that reports often turns this into steady needless work during playback. Readings that repeat the side already in effect should cost almost nothing, while real moves between near and far still switch output as today. If something else changes the audio mode mid-playback, correcting it may wait until the next such move.

The hot path here is onSensorChanged, which runs for every proximity reading. It reads the distance and calls isPlaying(), and then, on most paths, asks audioManager for its mode. That mode query is the only thing that tells a repeated reading from a real move. AudioManager normally answers it through the system audio service, so the code probably pays for a cross-process call just to learn that nothing has changed.

The near side does a little more. It calls setScreenOff() before it looks at the mode, and the comment there says that each near reading acquires the wake lock again. Only after that does it find MODE_IN_COMMUNICATION and return. Neither the acquire nor the query helps when the phone is still at the ear. What is missing is a local record of the side that has already been routed.

I add a nullable routedNear field and compare each reading with it before anything else happens. Null means that no reading has been handled in this session, so the first reading always goes through. The three copies of the mode check, mode change and speaker change move into one helper, routeTo, because each of them now has to record the side as well. The helper returns whether it had to switch, so the callers can still skip the reload when the mode was already right. Slowing the sensor down instead would delay genuine switches and still leave every reading paying the full price.

Take a clip that is playing with the mode at MODE_NORMAL, and readings of 5, 5 and 5. At present each of the three calls isPlaying(), queries the mode and returns. With the field, the first reading does the same and stores false, and the second and third return after one comparison. For readings of 0 and 0, the first acquires the lock, sets MODE_IN_COMMUNICATION, turns the speaker off and calls replay() in both versions. The second currently acquires the lock and queries the mode again, whereas afterwards it returns at once.

The delicate case is a near reading that arrives while isPlaying() is false, for example while the player is still preparing after a switch. The code ignores that reading today, and a later near reading can still switch once sound has started. If I recorded every reading on entry, that later one would be dropped and the clip would stay on the loudspeaker. So the side is stored only inside routeTo, and an ignored near reading leaves the field alone. The store also comes after the mode and speaker calls, so if one of them throws, the next reading tries again as it does now.

The record must not outlive a session, so I clear it where the sensor and audio references are set to null. Otherwise a clip that ended at the ear would make the next clip ignore its first near reading. TtsRunnable calls playVoice, probably from a worker thread, while sensor callbacks normally arrive on the main thread. For that reason the field is volatile, so that the cleared value is visible there. This does not make the class thread-safe, and I do not try to solve that here.

There is one deliberate difference in behaviour. If other code changes the audio mode during playback, a repeated far reading currently sets it back to MODE_NORMAL and reloads the clip, whereas now that waits for the next move between near and far. Likewise, if the platform does not apply the requested communication mode, each near reading today calls replay() and starts the clip over, and afterwards only the first one does. I accept both, because routing is meant to follow the phone's movement.

A test should feed repeated far and repeated near readings during playback and check that only the first of each run touches the audio manager or acquires the lock. It should also cover near, far, near, where every reading must switch. Two more cases matter: a near reading ignored while nothing plays and repeated once playback runs, and a near reading at the start of a new session after one that ended near.

@@ -47,6 +47,12 @@
      * instead.
      */
     private var playMode : Int = AudioManager.STREAM_MUSIC
+    /**
+     * Side the output was last routed to: true for near, false for far, null before the first
+     * handled reading of a session.
+     */
+    @Volatile
+    private var routedNear: Boolean? = null
 
     /**
      * Other contexts get no automatic cleanup and must call reset themselves to free the player
@@ -99,6 +105,7 @@
         // Must run before wakeLock is set to null, otherwise a held lock could no longer be
         // released.
         setScreenOn()
+        routedNear = null
         sensorManager = null
         sensor = null
         powerManager = null
@@ -152,6 +159,21 @@
     }
 
 
+    /**
+     * Sets audio mode and speaker for the given side; returns false if the mode was already right.
+     * The side is recorded last, so a switch that throws is tried again on the next reading.
+     */
+    private fun routeTo(near: Boolean): Boolean {
+        val mode = if (near) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
+        val switched = audioManager?.mode != mode
+        if (switched) {
+            audioManager?.mode = mode
+            audioManager?.isSpeakerphoneOn = !near
+        }
+        routedNear = near
+        return switched
+    }
+
     fun isPlaying(): Boolean {
         return mediaPlayer?.isPlaying ?: false
     }
@@ -163,26 +185,24 @@
     override fun onSensorChanged(event: SensorEvent?) {
         // A missing event or value reads as 0, which the branches below treat as near.
         val distance = event?.values?.get(0) ?: 0f
+        val near = distance <= 0f
+        // Repeated readings for the side already routed end here, before any player or service call.
+        if (near == routedNear) {
+            return
+        }
         try {
             // When nothing is playing, only a far reading acts, restoring the speaker; a near
             // reading is ignored.
             if (!isPlaying() || playingUri == null) {
-                if (distance > 0.0) {
-                    if (audioManager?.mode == AudioManager.MODE_NORMAL) {
+                if (!near && routeTo(false)) {
+                    setScreenOn()
+                }
+            } else {
+                if (!near) {
+                    // Returning here keeps a player that is already on the speaker from restarting.
+                    if (!routeTo(false)) {
                         return
                     }
-                    audioManager?.mode = AudioManager.MODE_NORMAL
-                    audioManager?.isSpeakerphoneOn = true
-                    setScreenOn()
-                }
-            } else {
-                if (distance > 0) {
-                    // Returning here keeps repeated far readings from restarting the player.
-                    if (audioManager?.mode == AudioManager.MODE_NORMAL) {
-                        return
-                    }
-                    audioManager?.mode = AudioManager.MODE_NORMAL
-                    audioManager?.isSpeakerphoneOn = true
                     // Captured before reset clears it: at 4200 ms the new preparation seeks to
                     // 4200 and the seek-complete listener resumes there.
                     val currentPosition = mediaPlayer?.currentPosition ?: 0
@@ -198,13 +218,12 @@
 
                     setScreenOn()
                 } else {
-                    // Acquired before the mode check, so each near reading acquires again.
+                    // Acquired before the mode check, so the lock is taken even if the mode is
+                    // already right.
                     setScreenOff()
-                    if (audioManager?.mode == AudioManager.MODE_IN_COMMUNICATION) {
+                    if (!routeTo(true)) {
                         return
                     }
-                    audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-                    audioManager?.isSpeakerphoneOn = false
                     // Playback restarts from the beginning rather than from the current position.
                     replay()
                 }
